`eOperationEmailAccountCreate` says the same things several times over. `AccountCreateWithType` branches on the account type once to pick the child operation and again to pick the state to report, so the two lists have to be kept in step by hand. `OnOperationComplete` asks the child for the same address and settings repeatedly and leans on `!!` after its null checks, and `RedirectURL` nests more than it needs to. Please simplify this so each account type is handled in one place and each value is read once. Callers must see the same ids, states, accounts and failures as today.

I start with `AccountCreateWithType`, because its repetition is the one most likely to cause a mistake. The first `when(_accountType)` assigns `operation`, and once the child has started, a second `when(_accountType)` chooses the `INTERNAL_OPERATION_START` state. Both cover IMAP, EWS, MS_GRAPH and GSUITE, and both end in an empty `else`. The two lists describe one decision, yet nothing ties them together.

The risk is quiet rather than loud. If someone adds an account type to the first `when` and forgets the second, the code still compiles because of the `else`. The child starts and its id is returned, but no state is sent, so a listener would go on believing that the type is still being chosen. Keeping the child and its state in the same branch makes that omission a compile error, since the branch has to produce a value.

So I want the first `when` to become an expression. Each branch still assigns `operation` exactly as it does now, and then yields the state that belongs to it, which lands in a local `startState`. The `else` branch yields null. After a successful `Start()`, the code only has to call `State(startState)` when that local is not null, and the second `when` has no remaining purpose.

I consider moving the state into the child classes, so that each child would know which state announces it. That would spread a private concern of this operation over several other classes, and `eState` belongs here. I also consider a small holder class pairing a child with a state, but one local variable does the same job with less to read. A helper taking both as arguments would work too, except that it needs separate treatment for the `else` case.

That `else` case deserves care. Today an unhandled type leaves `operation` untouched, so the following condition tests whatever child is already held. With no child held, the condition is false and the result is -1. With one held, `Start()` is called on it again, and if that returns true its id is returned with no state sent. Whether a second `Start()` can succeed depends on the base class, which I would have to check. I do not need to settle it, because a null `startState` reproduces both outcomes.

I leave the condition `operation != null && operation!!.Start()` and the `return operation!!.id` as they are. Copying `operation` into a local would read better, but it would change something subtle. If a child finished or failed during its own `Start()`, the field could already be cleared, and today the `!!` throws at that point. A local would return an id instead. That is probably a rare path, yet it is a different result, and this work is meant to change none.

Take `eEmailAccountType.GSUITE` as an example. At present the first `when` creates an `eOperationEmailAccountCreateOAuth` with GSUITE, `Start()` returns true, and the second `when` matches the shared MS_GRAPH and GSUITE branch and sends `INTERNAL_OPERATION_START_OAUTH`. With the new code the GSUITE branch creates the same child and sets `startState` to `INTERNAL_OPERATION_START_OAUTH`, which is sent after `Start()` returns true. If `Start()` returns false, neither version sends a state. The comment explaining why the two OAuth types share a state is still useful, so it moves to where those branches now are.

`RedirectURL` is a smaller case of the same awkwardness. After the null check on `_redirectUrl`, it opens a `let` on `operation` and then tests `it` for the OAuth class, all for one call to `CredentialSetup`. A safe cast followed by a safe call says the same in one line. A null child and a child of another class both give null from `as?`, so the URL is still dropped silently in both cases. `eAccountsControl` passes its URL straight through this function, and its call needs no adjustment.

In `OnOperationComplete` the repetition is in the reads. The IMAP branch calls `imap.EmailAddress()!!` for the account, again for the IMAP transport and again for the SMTP transport. It calls `imap.SettingsIMAP()` for the null check and then once per field with `!!`. The assertions are there only because the compiler cannot carry a null check from one function call to the next. Holding the result in a `val` lets the check do its work, and the assertions inside the block are no longer needed.

The same applies to `emailAccount!!`. It is a mutable property, so the compiler cannot treat it as non-null even on the line after it is assigned. A local `account` solves this in both the IMAP and the Exchange branches. I still assign `emailAccount` immediately after construction and before any configuration call, because that is the present order. If a configuration call throws, the property holds the same partly configured account as it does now.

Two `!!` operators stay on purpose. The first is on the email address, where the comment says that the child must have one by now and that a missing one throws. The second is on the IMAP settings when `UseDomain()` is true. A guarded call there would skip the domain username silently and hide a broken child, whereas today it fails at once. The neighbouring comment about `UseDomain` requiring `SettingsIMAP` therefore remains true.

As a second example, suppose an IMAP child has IMAP settings with port 993 and null SMTP settings. Today the account is created, `SettingsIMAP()` is called once for the check and three more times for `server`, `port` and `encryption`, and `ImapConfig` gets port 993. `SettingsSMTP()` returns null, so `SmtpConfig` is not called. With the new code `SettingsIMAP()` is called once, `ImapConfig` still gets port 993, and `SmtpConfig` is still skipped.

Reading each value once assumes that `EmailAddress()`, `SettingsIMAP()` and `SettingsSMTP()` are plain getters that return the same thing on consecutive calls. The existing `!!` after each null check already depends on that, so the assumption is not new, though a quick look at the IMAP child is worthwhile. If one of them did change between calls, a single read would be the safer behaviour anyway, since server, port and encryption would come from one settings object.

Tests should pin down the pairing of type, state and returned id for all four handled types, and check that a child which fails to start gives -1 with no state sent. For completion, I would check an IMAP child with both settings, one with null SMTP settings, and one with `UseDomain()` true but null IMAP settings, which must still throw. The view model compares `Operation().id` with the id in an event, so the id returned by `AccountCreateWithType` should also equal `Operation().id` while the child is running.

@@ -76,32 +76,38 @@
      */
     fun AccountCreateWithType(_accountType: eEmailAccountType): Int
     {
-        // Defining operation
-        when(_accountType)
+        // Defining operation together with the state which reports that it is running. The state is
+        // null for a type that has no operation of its own, and the current operation is then left
+        // as it is.
+        val startState: eState? = when(_accountType)
         {
             eEmailAccountType.IMAP ->
             {
                 operation = eOperationEmailAccountCreateIMAP(this, eIdGenerator.Generate())
+                eState.INTERNAL_OPERATION_START_IMAP
             }
 
             eEmailAccountType.EWS ->
             {
                 operation = eOperationEmailAccountCreateExchange(this, eIdGenerator.Generate())
-            }
-
+                eState.INTERNAL_OPERATION_START_EXCHANGE
+            }
+
+            // MS_GRAPH and GSUITE use the same OAuth class, told apart by the type given to
+            // its constructor, so both report the same state.
             eEmailAccountType.MS_GRAPH ->
             {
                 operation = eOperationEmailAccountCreateOAuth(this, eIdGenerator.Generate(), eEmailAccountType.MS_GRAPH)
+                eState.INTERNAL_OPERATION_START_OAUTH
             }
 
             eEmailAccountType.GSUITE ->
             {
                 operation = eOperationEmailAccountCreateOAuth(this, eIdGenerator.Generate(), eEmailAccountType.GSUITE)
-            }
-
-            else ->
-            {
-            }
+                eState.INTERNAL_OPERATION_START_OAUTH
+            }
+
+            else -> null
         }
 
         // Only a child that starts moves the state on. For example, IMAP sets
@@ -109,29 +115,9 @@
         // does not start, -1 is returned and the state is left unchanged.
         if(operation != null && operation!!.Start())
         {
-            when(_accountType)
-            {
-                eEmailAccountType.IMAP ->
-                {
-                    State(eState.INTERNAL_OPERATION_START_IMAP)
-                }
-
-                eEmailAccountType.EWS ->
-                {
-                    State(eState.INTERNAL_OPERATION_START_EXCHANGE)
-                }
-
-                // MS_GRAPH and GSUITE use the same OAuth class, told apart by the type given to
-                // its constructor, so both report the same state.
-                eEmailAccountType.MS_GRAPH,
-                eEmailAccountType.GSUITE ->
-                {
-                    State(eState.INTERNAL_OPERATION_START_OAUTH)
-                }
-
-                else ->
-                {
-                }
+            if(startState != null)
+            {
+                State(startState)
             }
             return operation!!.id
         }
@@ -146,12 +132,7 @@
     {
         if(_redirectUrl != null)
         {
-            operation?.let {
-                if(it is eOperationEmailAccountCreateOAuth)
-                {
-                    it.CredentialSetup(_redirectUrl)
-                }
-            }
+            (operation as? eOperationEmailAccountCreateOAuth)?.CredentialSetup(_redirectUrl)
         }
     }
 
@@ -190,28 +171,33 @@
             val imap = _operation
 
             // The child must have an email address by now; the !! throws if it does not.
-            emailAccount = eEmailAccount(imap.EmailAddress()!!, operation.accountType, imap.Password())
-            if(imap.SettingsIMAP() != null)
-            {
-                emailAccount!!.ImapConfig(
+            val emailAddress = imap.EmailAddress()!!
+            val account = eEmailAccount(emailAddress, operation.accountType, imap.Password())
+            emailAccount = account
+
+            val settingsIMAP = imap.SettingsIMAP()
+            if(settingsIMAP != null)
+            {
+                account.ImapConfig(
                     eTransportConfigIMAP(
-                        imap.EmailAddress()!!,
-                        imap.SettingsIMAP()!!.server,
-                        imap.SettingsIMAP()!!.port,
-                        imap.SettingsIMAP()!!.encryption,
+                        emailAddress,
+                        settingsIMAP.server,
+                        settingsIMAP.port,
+                        settingsIMAP.encryption,
                         imap.ImapUserLogin()
                     )
                 )
             }
 
-            if(imap.SettingsSMTP() != null)
-            {
-                emailAccount!!.SmtpConfig(
+            val settingsSMTP = imap.SettingsSMTP()
+            if(settingsSMTP != null)
+            {
+                account.SmtpConfig(
                     eTransportConfigSMTP(
-                        imap.EmailAddress()!!,
-                        imap.SettingsSMTP()!!.server,
-                        imap.SettingsSMTP()!!.port,
-                        imap.SettingsSMTP()!!.encryption,
+                        emailAddress,
+                        settingsSMTP.server,
+                        settingsSMTP.port,
+                        settingsSMTP.encryption,
                         imap.SmtpAnonymous()
                     )
                 )
@@ -221,14 +207,15 @@
             // SettingsIMAP to be non-null.
             if(imap.UseDomain())
             {
-                emailAccount!!.DomainUsername(imap.SettingsIMAP()!!.userName)
+                account.DomainUsername(settingsIMAP!!.userName)
             }
         }
         else if(_operation is eOperationEmailAccountCreateExchange)
         {
             val ews = _operation
-            emailAccount = eEmailAccount(ews.EmailAddress()!!, operation.accountType, ews.Password())
-            emailAccount!!.OnJNIEventEwsConfig(ews.ServerAddress(), ews.DomainUserName())
+            val account = eEmailAccount(ews.EmailAddress()!!, operation.accountType, ews.Password())
+            emailAccount = account
+            account.OnJNIEventEwsConfig(ews.ServerAddress(), ews.DomainUserName())
         }
         else if(_operation is eOperationEmailAccountCreateOAuth)
         {
